The voicemail notification is posted or cancelled again each time one of its inputs emits, even when the user would see exactly the same thing. With settings on and an unchanged count, each repeat still rebuilds the notification and replaces the PendingIntent behind it for no benefit. With settings off, the cancel is repeated in the same way.

Please have the status bar touched only when the title, the text or the presence of the notification really changes. The first result after startNotifying must always be applied. Texts, channel, id, one-second debounce and error handling stay as they are.

The subscription in startNotifying combines the enabled flag, the string lookup and the message count, debounces them for one second, and passes every surviving value to updateNewVoicemailNotification. That function decides what to show and carries it out in one go: it cancels, or it looks up the texts, builds a notification and posts it. Nothing between the debounce and the post asks whether the outcome differs from the last one.

The debounce does not cover this. It merges bursts, but it does not compare values. If the voicemail setting goes off and on again within one second, the debounce drops the intermediate value and then emits a triple that means the same as the one already applied. The same happens when the count goes from Exactly(3) to Exactly(4) and back within that second. So repeats occur even if each source emits only real changes, and I do not need to know how the sources behave to see the problem.

A repeated post is not free. The content intent is created with FLAG_CANCEL_CURRENT, which cancels the earlier PendingIntent with the same request code before creating a new one. For a short moment the notification on screen therefore holds an intent that no longer works, and a tap at that moment does nothing. That is acceptable when the text has to change, but pointless when it does not. Each repeat also costs a build and calls to the notification service.

The simplest idea is distinctUntilChanged directly on the combined triple. I reject it because the second element is a function. Two lambdas are normally equal only if they are the same instance, so a lookup that is emitted again as a new object would count as a change although it returns the same strings. In the other direction, the triple (false, lookup, None) differs from (false, lookup, Exactly(2)), yet both mean that nothing is shown.

What should be compared is the result, not the inputs. I therefore resolve each triple to a small value that describes what the user sees: either Hidden, or Shown with a title and a text. Hidden is a single object and Shown is a data class, so equality follows from the declarations and distinctUntilChanged can use it without a custom comparer.

This splits the present function in two. resolveContent takes the flag, the count and the lookup, and returns the content without touching the notification manager. updateNewVoicemailNotification takes that content and either cancels or posts. The split is needed anyway, because the comparison has to sit between the decision and the action, and today there is no point at which the decision exists on its own.

Another option is to remember the last content in a field and compare it inside the update function. I prefer the operator, because its memory belongs to one subscription. A field would survive a destroy followed by another startNotifying, and it would then suppress the first result unless somebody remembered to reset it. With the operator, every subscription starts without a previous value, so its first result always passes.

That first result matters. A notification from an earlier run of the app may still be showing when startNotifying is called, and if the first content is Hidden, the cancel has to reach the notification manager. The operator guarantees this, and I state it in the comment on startNotifying so that nobody later adds a filter that drops an initial Hidden as unnecessary.

Take enabled settings and Exactly(3), with a plural string of "%d new messages", and let the same combination come out of the debounce twice. Under the present lines, both values run through the full branch and the notification is built and posted twice with the text "3 new messages". Under the new lines, both resolve to Shown with the same title and that same text. The first is posted and the second stops at distinctUntilChanged.

Now take disabled settings while the count goes from None to Exactly(2), more than a second apart. At present each value ends in its own cancel call. After the change both resolve to Hidden, so there is one cancel. If the settings are then enabled, the content becomes Shown with the text for two messages, which differs from Hidden, and the notification is posted as before.

The choice of texts keeps its conditions. Exactly(1) gives the singular string, every other exact value including 0 goes through String.format with the plural string, and Some gives the text for an undefined number. None becomes Hidden directly. A language change still gets through: if the new lookup returns a different title or text, the two Shown values are unequal and the notification is posted again.

Failures also end up in the same place. If a lookup or String.format throws today, it throws inside the consumer passed to subscribe, and RxJava hands the exception to the error callback with CrashInDebug. In future it throws inside map, which signals onError to that same callback. In both cases the subscription ends. The threading stays the same too, since map, the comparison and the consumer all run where the debounce emits. One visible side effect is in the log: "Updating VM notification." and "VM status changed" now appear only when the content really changes.

One consequence needs a check. If other code cancels this notification id on its own, the next repeated value happens to bring the notification back today, and in future it will not return until the content changes. Posting goes through NotificationHelper, so that is the place to check for such a cancel. I consider it unlikely to matter, because relying on accidental repeats would be fragile anyway. The shutdown code only calls destroy, and that call needs nothing new.

A test should replace the computation scheduler with a TestScheduler and feed the inputs through subjects. It should pin down that two equal results lead to one post, that a new lookup instance with the same strings causes no post while different strings do, and that a first result of Hidden still cancels. It should also check that going from Shown to Hidden and back to the same Shown posts again, since only consecutive values are compared, and that a second startNotifying after destroy applies its first result.

@@ -2,9 +2,10 @@
  * Keeps one voicemail status-bar notification in step with the notification settings, a
  * string-lookup function and the new-message count. The constructor sets up a silent,
  * low-importance channel on Android O and later. startNotifying combines the three inputs and
- * debounces them for one second. Each resulting value either cancels the notification or posts it
- * under one fixed id. Callers construct the object, then call startNotifying, then call destroy to
- * stop the updates.
+ * debounces them for one second. Each resulting value is resolved to the content that the status
+ * bar should show. Only when that content differs from the previous one is the notification
+ * cancelled, or posted under one fixed id. Callers construct the object, then call startNotifying,
+ * then call destroy to stop the updates.
  */
 package com.lanvino.common.notification
 
@@ -62,6 +63,23 @@
         }
     }
 
+    /**
+     * What the status bar should show for one combination of the inputs. Two values are equal when
+     * the user would see no difference between them.
+     */
+    private sealed class VoicemailContent {
+        /**
+         * No notification, because the settings are off or there are no new messages.
+         */
+        object Hidden : VoicemailContent()
+
+        /**
+         * A notification with these texts. It holds the resolved strings and not the inputs,
+         * because a new string-lookup function can still return the same strings.
+         */
+        data class Shown(val title: String, val text: String) : VoicemailContent()
+    }
+
     init {
         // Channels exist only from API 26. On older versions no channel is created here, and the
         // builder's channel id has no effect.
@@ -82,6 +100,11 @@
 
     }
 
+    /**
+     * Starts updating the notification. The first result is always applied, because a notification
+     * from an earlier run may still be showing. Later results are applied only when the content
+     * changes.
+     */
     fun startNotifying() {
 
         // Both settings must be on. For example, global true and voicemail false gives false, and
@@ -98,12 +121,13 @@
                 getString,
                 mwi.getTotalCountOfNewMessagesObservableWithInitialValue())
                 .debounce(1, TimeUnit.SECONDS, Schedulers.computation())
+                // The resolved content is compared, not the inputs. Different inputs can lead to
+                // the same content, and then the status bar is left alone.
+                .map { resolveContent(it.first, it.third, it.second) }
+                .distinctUntilChanged()
                 .subscribe({
                                Log.d(TAG, "Updating VM notification.")
-                               val notificationAreEnabled = it.first
-                               val getString = it.second
-                               val count = it.third
-                               updateNewVoicemailNotification(notificationAreEnabled, count, getString)
+                               updateNewVoicemailNotification(it)
                            },
                            { error -> CrashInDebug.with(TAG, "Failed updating notification.", error) })
 
@@ -116,52 +140,64 @@
         disposable?.dispose()
     }
 
-    private fun updateNewVoicemailNotification(notificationsAreEnabled: Boolean,
-                                               totalCount: Mwi.MessageCount,
-                                               getString: (id: Int) -> String) {
-
-        Log.d(TAG, "VM status changed")
-        // When the settings are off, any notification that is showing is removed, so it cannot
-        // display an outdated count.
+    /**
+     * Decides what the status bar should show. It does not touch the notification itself, so the
+     * result can be compared with the previous one first.
+     */
+    private fun resolveContent(notificationsAreEnabled: Boolean,
+                               totalCount: Mwi.MessageCount,
+                               getString: (id: Int) -> String): VoicemailContent {
+
+        // When the settings are off, nothing is shown whatever the count is, so an outdated count
+        // cannot stay visible.
         if (!notificationsAreEnabled) {
             Log.d(TAG, "Voicemail notification suppressed due to disabled setting.")
-            notificationManager.cancel(getNotificationId())
-            return
+            return VoicemailContent.Hidden
         }
 
         ensure.that(getString != null)
 
-        // None removes the notification. Some and Exactly both build and post one, and only the
-        // text differs between them.
-        when (totalCount) {
-            Mwi.MessageCount.None -> notificationManager.cancel(getNotificationId())
-            Mwi.MessageCount.Some, is Mwi.MessageCount.Exactly -> {
-                val title = getString(R.string.tStatusBarNotification)
-                val text = when (totalCount) {
-                    Mwi.MessageCount.None -> ""
-                    Mwi.MessageCount.Some -> getString(R.string.tUndefinedNumberOfVoiceMessage)
-                    is Mwi.MessageCount.Exactly -> {
-                        // Exactly(1) uses the singular string. Any other value, for example 3, is
-                        // formatted into the plural string, and so is 0.
-                        if (totalCount.value != 1) {
-                            String.format(getString(R.string.tMultipleVoiceMessages), totalCount.value)
-                        } else {
-                            getString(R.string.tSingleVoiceMessage)
-                        }
-                    }
+        // None shows nothing. Some and Exactly both show a notification, and only the text differs
+        // between them.
+        val text = when (totalCount) {
+            Mwi.MessageCount.None -> return VoicemailContent.Hidden
+            Mwi.MessageCount.Some -> getString(R.string.tUndefinedNumberOfVoiceMessage)
+            is Mwi.MessageCount.Exactly -> {
+                // Exactly(1) uses the singular string. Any other value, for example 3, is
+                // formatted into the plural string, and so is 0.
+                if (totalCount.value != 1) {
+                    String.format(getString(R.string.tMultipleVoiceMessages), totalCount.value)
+                } else {
+                    getString(R.string.tSingleVoiceMessage)
                 }
-
+            }
+        }
+
+        return VoicemailContent.Shown(getString(R.string.tStatusBarNotification), text)
+    }
+
+    /**
+     * Brings the status bar in line with the given content. Hidden removes the notification, and
+     * Shown posts it or replaces the one that is already there.
+     */
+    private fun updateNewVoicemailNotification(content: VoicemailContent) {
+
+        Log.d(TAG, "VM status changed")
+        when (content) {
+            VoicemailContent.Hidden -> notificationManager.cancel(getNotificationId())
+            is VoicemailContent.Shown -> {
                 val notificationBuilder = NotificationCompat.Builder(mAppContext,
                                                                      CHANNEL_ID_VOICE_MAIL_UPDATED)
                 notificationBuilder.setShowWhen(false)
-                notificationBuilder.setContentTitle(title)
-                notificationBuilder.setContentText(text)
+                notificationBuilder.setContentTitle(content.title)
+                notificationBuilder.setContentText(content.text)
                 // Tapping the notification opens the app's main activity class. The custom action
                 // lets that activity tell that it was launched from this notification.
                 val intent = Intent(mAppContext, ModuleClassFinder.instance.mainActivityClass)
                 intent.action = "NOTIFICATION_VOIP_VOICE_MAIL"
                 // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code
-                // and creates a fresh one carrying this intent.
+                // and creates a fresh one carrying this intent. Every post therefore invalidates
+                // the intent of the notification on screen, so equal content is not posted again.
                 notificationBuilder.setContentIntent(PendingIntent.getActivity(mAppContext,
                                                                                getNotificationId(),
                                                                                intent,
@@ -169,9 +205,9 @@
                 notificationBuilder.setSmallIcon(R.drawable.ic_stat_notify_vm)
 
                 val notification = notificationBuilder.build()
-                // FLAG_NO_CLEAR keeps the notification through a user's clear-all. The
-                // notification manager's cancel calls above remove it when the count drops to None
-                // or the settings are turned off.
+                // FLAG_NO_CLEAR keeps the notification through a user's clear-all. The cancel call
+                // above removes it once the content becomes Hidden, which happens when the count
+                // drops to None or the settings are turned off.
                 notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
                 NotificationHelper.postNotification(getNotificationId(),
                                                     notification,
